The draw test only checks the title and the tally labels. It never checks that the board actually clears after a tie. If the delayed clear ran only after a win, a tied board would stay marked and every cell would stay taken, and the suite would still pass. A draw should also show no "you won" toast. The board-clear check from the win test should be reusable rather than copied.

Today the first two-player test is the only place that checks the board after a game. It waits 1200 ms, loops over all nine cells and asserts that each background is a ColorDrawable of 0xFFE5E4E2. A few lines later it asserts that game.occupied is empty. The draw test, aFullBoardWithNoLineIsADraw, also waits 1200 ms, but it only reads the draws and xwins labels. The file's header says clearing happens after a game, not only after a win, yet nothing checks it for a tie. The tie is the one ending where all nine cells are marked and no win path has run.

Take the clicks 0, 1, 2, 4, 3, 5, 7, 6, 8 from that test. Under the present assertions, the labels could read "1" and "0" while every cell still showed an X or O drawable and occupied still held nine entries. The test would pass, and the next game would then reject every click as a taken cell. With the new check, the same sequence has to leave all nine cells on the plain colour and occupied empty after the wait. Otherwise the test fails at the first cell that is still marked.

I pull the loop and the occupied check into one helper, assertBoardCleared, and call it from both tests. A second copy of the loop in the draw test would work, but the colour constant and the cast would then live in two places. The message "cell " + cell also makes a failure point to a cell index, which the bare loop never did. In the win test, the helper replaces the loop and the separate occupied assertion, so no check is dropped. Only the occupied check moves up, before the label assertions, and every assertion there is read after the same wait, so order does not matter. The helper keeps the ColorDrawable cast, so a cell still holding a resource drawable fails with a ClassCastException as before rather than passing quietly.

In the draw test I also assert that owins reads "0", alongside the existing xwins check, so that a tie credits neither side. I add assertFalse(ShadowToast.showedToast("you won")) right after the title check. The win test shows that a two-player win toasts "you won", and a full board with no line must not reach that path. This check sits before the wait so it looks at the toasts of this game only. Each Robolectric test starts with fresh toast state, so an earlier test cannot leak a "you won" into it.

Machine mode probably clears through the same delayed code. I leave it alone here because no test yet waits out the clear in that mode, and its labels have not been read. This change stays with the two-player draw. That is the gap the existing lines leave open.

@@ -95,6 +95,18 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless every cell shows the plain board colour and no cell is recorded as taken. Call
+     * it after waitMillis(1200), once the delayed clear has run.
+     */
+    private static void assertBoardCleared(MainActivity game) {
+        for (int cell = 0; cell < 9; cell++) {
+            assertEquals("cell " + cell, 0xFFE5E4E2,
+                    ((ColorDrawable) game.findViewById(CELLS[cell]).getBackground()).getColor());
+        }
+        assertTrue(game.occupied.isEmpty());
+    }
+
     @Test
     public void twoPlayersAlternateAndAWinIsCountedThenTheBoardClears() {
         MainActivity game = game(0);
@@ -120,13 +132,10 @@
 
         // 1200 ms passes the delayed clear. The tally labels are checked after it.
         waitMillis(1200);
-        for (int cell = 0; cell < 9; cell++) {
-            assertEquals(0xFFE5E4E2, ((ColorDrawable) game.findViewById(CELLS[cell]).getBackground()).getColor());
-        }
+        assertBoardCleared(game);
         assertEquals("1", label(game, R.id.xwins));
         assertEquals("0", label(game, R.id.owins));
         assertEquals("0", label(game, R.id.draws));
-        assertTrue(game.occupied.isEmpty());
 
         int dialogs = ShadowDialog.getShownDialogs().size();
         // The nine moves fill the board. O moves first in this game, taking 0, 4, 6, 7 and 8, and
@@ -142,9 +151,14 @@
         // X takes 0, 2, 3, 7 and 8, and O takes 1, 4, 5 and 6. Neither player has three in a line.
         click(game, 0, 1, 2, 4, 3, 5, 7, 6, 8);
         assertTrue(title().startsWith(" It was a tie between X  and O"));
-        waitMillis(1200);
+        // A tie must not go through the win path, so no "you won" toast is shown.
+        assertFalse(ShadowToast.showedToast("you won"));
+        waitMillis(1200);
+        // The clear after a game also runs after a tie, when all nine cells were taken.
+        assertBoardCleared(game);
         assertEquals("1", label(game, R.id.draws));
         assertEquals("0", label(game, R.id.xwins));
+        assertEquals("0", label(game, R.id.owins));
     }
 
     @Test
